The native ad view delegate proxy sends any asset name across the binder, even a null or empty one. Looking up such a name should just give no view without a remote call. Registering a view under such a name should fail at once, at the caller, rather than on the remote side.

Two methods take a view name. The lookup gets a request parcel from Illllll, writes the string and sends code 2. It then reads one strong binder back through IObjectWrapper.Stub.asInterface. The registration writes the string and then the wrapper and sends code 1. Neither method checks the name. A null string goes into the parcel as a null marker and an empty one as a zero-length string. The other side then has to make sense of a name under which no view can usefully be stored or found.

For the lookup, the natural answer to a missing or empty name is "no view". That is what callers already get when the reply carries a null binder, because asInterface of a null binder gives null. So returning null early keeps the result shape callers already handle and saves a round trip.

For the registration there is no "nothing" to return, since the method is void. Passing the bad name on would only defer the problem to the stub, which probably keys views by this string. An IllegalArgumentException thrown in the caller's own thread names the actual mistake. I keep the wrapper argument unchecked, because a null wrapper is a legitimate thing to send and the stub probably uses it to clear a name.

Both checks must come before Illllll is called. Otherwise an early return or throw would leave an obtained request parcel unrecycled. Nothing else in the class changes. The other codes take no name, and the parcel layout for valid names stays exactly as it is, so the stub's read order for codes 1 and 2 is untouched.

Take a lookup of "" as an example. Today it sends code 2 with an empty string and returns whatever the reply binder maps to. Afterwards it returns null and sends nothing. A registration under null today writes a null string followed by the wrapper and sends code 1. Afterwards it throws IllegalArgumentException and sends nothing. A test should pin down three things: both of these cases, that no transaction happens in either, and that a normal name such as "headline" still goes out unchanged.

@@ -27,6 +27,11 @@
 
     @Override // com.google.android.gms.internal.ads.INativeAdViewDelegate
     public final IObjectWrapper Wwwwwwwwwwww(String str) throws RemoteException {
+        // No view can be registered under a missing or empty name, so there is nothing to ask the
+        // stub for; answer the same way as a reply carrying no binder.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         Parcel data = Illllll();
         data.writeString(str);
         // Code 2 expects the stub to write the no-exception marker and then one strong binder.
@@ -70,6 +75,11 @@
 
     @Override // com.google.android.gms.internal.ads.INativeAdViewDelegate
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String str, IObjectWrapper iObjectWrapper) {
+        // A view stored under a missing or empty name could never be looked up again, so reject it
+        // here before any request parcel is taken.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("View name must not be null or empty");
+        }
         Parcel data = Illllll();
         // The string comes first and the wrapper second, as the code 1 case in NativeAdViewDelegateStub reads them.
         data.writeString(str);
